The album screen always lays its covers out in three columns. On a narrow phone the covers can be cramped, and on a screen held sideways three are stretched across the whole width, with no way to change either.

Let the user pick two, three or four columns from the toolbar's overflow menu, with the current choice marked. The grid should change at once, without leaving the screen. The choice should be remembered between visits, separately for portrait and landscape. Anyone who never picks should still get three columns, and album order and the up arrow must stay as they are.

The grid's width is decided in one place: onCreate builds a GridLayoutManager with a literal 3 and gives it to the RecyclerView. Nothing about the screen or the user feeds into that number. A small phone in portrait and a tablet in landscape both get three covers per row, so the same six entries come out small in one case and very wide in the other. The layout manager is also a local variable, so once onCreate returns there is no direct handle on it for changing the count.

One way out is to compute the count from the screen width. That needs an assumed cover width, and the right figure depends on the item layout, which belongs to the adapter's side of the program. It would also change what people see today without asking them. A choice made by the user avoids both problems: the default remains 3, and only someone who wants something else sees a difference.

Two to four is a sensible range. One column would turn the grid into a list, and five or more would probably make the covers too small on a phone. With six entries, two columns give three full rows, three give two full rows, and four give a row of four followed by a row of two. The comment above the entry list currently says that three columns give two full rows as if that were the only case, so it has to say that three is the default.

The toolbar is the natural home for the control, since the activity already handles option items for the up arrow. I build the entries in onCreateOptionsMenu with menu.add rather than a menu resource, because three labels that differ only by a number come out of a short loop, and the titles in this class are literals in code already. The entries form one exclusive checkable group, which gives the single marked choice. I leave their show-as-action setting alone, so they sit in the overflow.

Each entry uses its column count as its item id, and the group id tells these entries apart from everything else. That lets the handler read the count straight from the item without a second mapping. The check goes in the default branch of the existing switch, so the android.R.id.home case is matched first, exactly as now. An item outside the column group still falls through to the superclass.

For the change itself, calling setSpanCount on the existing layout manager is enough: it requests a new layout, and the adapter and its list stay untouched. Recreating the activity or setting a fresh adapter would also work, but both rebuild far more than a column count requires. This is why the layout manager becomes a field. I keep it private, since nothing outside needs it. Order matters here as well: click handling may rely on an entry's position, so a feature that only changes how many entries share a row is safer than one that rearranges them.

The choice is kept in getPreferences, which is private to this activity, so no other screen is affected. There are two keys, one per orientation, because the count that suits a phone held upright is rarely the one that suits it sideways. Saving an instance state bundle instead would survive a rotation but not a fresh visit, and remembering between visits is the point.

Take a user who opens the screen in landscape and picks four. At present there is nothing to pick, and the first row holds three entries however the device is held. With the new code, the handler marks the item, sets the span count to 4 and stores 4 under columns_landscape; the first row then holds four entries and the second holds two. On the next landscape visit savedColumnCount returns 4 and the layout manager starts there. In portrait nothing has been stored, so the lookup yields 3 and the grid looks as it does today.

The stored number deserves a range check before use. GridLayoutManager throws for a span count below one, and onCreateOptionsMenu looks up the entry whose id equals the current count, which would be null for a count the menu does not offer. If the offered range is ever narrowed, an older saved value could fall outside it. A stored 9, for instance, is read as 3. With that check at the point of reading, the menu code can rely on the span count always having an entry.

The menu takes its checked entry from layoutManager.getSpanCount() and not from the preferences, so the mark always matches what is on screen. That needs the layout manager to exist by the time the menu is built, and the platform builds the options menu after onCreate has finished. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, it is not recreated on rotation, and the grid would keep its count until the next opening. By default it is recreated and the right key is read.

The other screens that open this one do so by its class alone, so they need no change, and nobody has to pass a column count. It is worth looking at the item layout with four columns on a small phone, because a cover with a fixed width or a long title could probably be clipped there. That would be a matter for the layout file and not for this class.

A test should pin down the default first: with empty preferences the span count is 3 and the entry for three is checked. Then selecting the entry for two should give a span count of 2 immediately, move the mark, and still give 2 after the activity is launched again. A choice made in landscape must leave portrait at 3, and a stored 0 or 9 must open with three columns and not crash. Finally, the up arrow should still return true from its own case and never reach the column branch.

@@ -1,13 +1,16 @@
 /*
- * Shows one artist's albums as a three-column grid and returns to MainActivity on back or on the
- * toolbar's up arrow. onCreate builds a fixed list of six entries and hands it to PicsAdapter. The
+ * Shows one artist's albums as a grid and returns to MainActivity on back or on the toolbar's up
+ * arrow. The overflow menu sets the number of columns, which is remembered per orientation and is
+ * three until chosen. onCreate builds a fixed list of six entries and hands it to PicsAdapter. The
  * back path, the up path and onDestroy all call releaseResources, so PlaylistHelper.release can
  * run more than once as the screen closes.
  */
 package com.ixridor.nohay2019_latestvideonohay2019;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,17 @@
     public RecyclerView recyclerView;
     public List<TrackCounter> tracks;
     public PicsAdapter adapter;
+
+    // Column counts offered in the overflow menu, and the one used until the user picks.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 3;
+    // Menu group of the column entries; the item id of each entry is its column count.
+    private static final int GROUP_COLUMNS = 1;
+    private static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
+
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -58,8 +72,8 @@
             getSupportActionBar().setTitle("");
         }
 
-        // Six entries from 2020 down to 2014, with no 2015 entry; three columns give two full
-        // rows.
+        // Six entries from 2020 down to 2014, with no 2015 entry; the default three columns give
+        // two full rows.
         tracks = new ArrayList<>();
         tracks.add(new TrackCounter("Mesum Abbas Album 2020", R.drawable.mesum_abbas_2020));
         PlaylistHelper.addTrack("Mesum Abbas Album 2019", R.drawable.mesum_abbas_2019, tracks);
@@ -70,11 +84,23 @@
 
 
         recyclerView = findViewById(R.id.mesum_abbas_album_recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        layoutManager = new GridLayoutManager(this,savedColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PicsAdapter(Mesum_Abbas_Albums.this,tracks);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int columns = MIN_COLUMNS; columns <= MAX_COLUMNS; columns++) {
+            menu.add(GROUP_COLUMNS, columns, Menu.NONE, columns + " columns");
+        }
+        // Exclusive group: checking one entry clears the others.
+        menu.setGroupCheckable(GROUP_COLUMNS, true, true);
+        menu.findItem(layoutManager.getSpanCount()).setChecked(true);
+        return true;
     }
 
     @Override
@@ -94,6 +120,11 @@
                 return true;
             }
             default:
+                if (item.getGroupId() == GROUP_COLUMNS) {
+                    item.setChecked(true);
+                    changeColumnCount(item.getItemId());
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
     }
@@ -115,4 +146,33 @@
         PlaylistHelper.release();
     }
 
+    /**
+     * Lays the grid out again with the given number of columns and remembers it for the current
+     * orientation.
+     */
+    private void changeColumnCount(int columns) {
+        layoutManager.setSpanCount(columns);
+        getPreferences(MODE_PRIVATE).edit().putInt(columnsKey(), columns).apply();
+    }
+
+    /**
+     * The column count last chosen in this orientation, or the default if there is none. A saved
+     * count that the menu does not offer also gives the default.
+     */
+    private int savedColumnCount() {
+        int columns = getPreferences(MODE_PRIVATE).getInt(columnsKey(), DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    private String columnsKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_COLUMNS_LANDSCAPE;
+        }
+        return KEY_COLUMNS_PORTRAIT;
+    }
+
 }
